The prescribing-screen checks all sit in one long test: the tab titles, the picked picture and its page, the plaster rebate figures and the age kept in the draft. The first failed check hides every later one, and the report does not say which feature broke. Please let each of these parts pass or fail on its own, seeding only what it needs, with every present check kept. The rebate is also only ever checked for one pair of prescriptions; a single plaster prescription should be covered too. The combined test's name may go.

The present test, tabsPicturePageAndPlasterRebate, is a single walk through the prescribing screen. It seeds a waiting appointment and two plaster records, opens the appointment as a doctor, and then checks four things in a row: the tabs, the gallery picture with its page, the rebate totals, and the age of 30 months in the draft. These features have little to do with each other beyond sharing the screen they start from.

The trouble is how JUnit treats a chain like that. An assertion that fails throws, and nothing after it runs. If the picture page's title stops being 医案, the run ends there: the expected 224.00 and 22.40 are never compared, and neither is the 30 in the draft. The report carries the name of the whole test, so someone reading it has to open the stack trace to learn that the picture page is at fault, and still learns nothing about the rebate or the age.

The seeding shows the same coupling. The two plaster records go into the store before the app even starts, although only the rebate page asserts anything about them. Anyone changing the rebate data has to work out whether the tab or picture checks lean on it, and from the assertions they do not.

What the four parts really share is the way in: seed the inquiry, start as the doctor, open the appointment list, wait for exactly one entry, click through, confirm the activity class and let the screen settle. I turn that stretch into a private helper, openPrescribing, and have every test call it. The checks along the way, such as the single list entry and the patient's name, stay inside it, so they now guard every test and not just one.

The later checks need the screen itself, its pages and the online tab's view. I keep these as fields set by the helper. Returning only the activity would also work, but each test would then repeat the fragment lookup and the assumption that page 0 is the online tab. With fields, the bodies keep the names tabs, pages and online, and most of the existing assertions stay exactly as written. JUnit creates a new instance of the class for every test method, so the fields cannot carry a screen from one test into the next.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would report several broken assertions at once, but the steps would still depend on each other: a failed click in the picture flow would throw before the rebate page is reached, and the shared seeding would remain. Separate tests remove the dependency itself, and their names say what broke.

Another option is to move the opening steps into a @Before method. I decide against that because the rebate tests need their plaster records on the server first, and a @Before would open the screen before a test could store anything. An explicit call lets each test seed its own rows and then open the screen. The rebate tests therefore store their records ahead of the inquiry, where today the inquiry goes first; the two go to different collections, so the order should not matter.

Cleanup needs no change in principle. Every row still goes through store, which records it for the @After method, so what one test seeds is gone before the next begins. This matters more than before: openPrescribing waits until the appointment list holds exactly one item, and a leftover inquiry from an earlier test would keep that wait from succeeding. The rebate totals would likewise be too high if old plaster records stayed behind.

The rebate page is now opened from two tests, so I give it a small helper as well, openRebate. It clicks through from the online tab, checks that PasteRewardActivity opened, settles, and reads the private rewardBean by reflection as today. Keeping the reflection in one place means a renamed field has to be corrected once only.

With that in place, the second rebate case is cheap. Today the only data is the pair of 12800 and 9600 cents with fees of 1280 and 960, which must give 224.00 and 22.40. The new case stores only the first record and expects 128.00 and 12.80. The present lines never exercise a lone prescription, so totals that were right only for this pair would go unnoticed. Taken together, the two cases show that the figures follow the records on the server.

There is one limit I leave alone on purpose. The existing comment says that 22.40 is both the sum of the fees and ten per cent of the income, so the check cannot tell which basis is used. The single record has the same property, since 1280 is ten per cent of 12800. A fee that departs from ten per cent would settle it, but I would have to know which basis the in-memory server is meant to follow, and that still has to be checked there. I prefer not to guess a rule inside an assertion, and the existing comment stays as an honest warning.

The age test becomes the shortest one. It opens the screen, expects 3 in the age field for the seeded 30 months, clicks the button for the dosage forms and expects the draft to hold 30. If the draft were filled from the displayed 3 years, it would come out as 36, so the assertion still catches the loss of precision. Until now this click came after the picture and rebate pages had been visited. The helper settles the screen before handing it over, which is probably all the click needs, but it is the one ordering difference I would watch on the first run.

The picture test keeps its permission grants, the intent taken from the shadow and the answer with one LocalMedia. The shadow hands out the next activity started for a result, and in both arrangements the gallery click is the first thing the test does on the screen after it opens, so the right intent should still come back. The grants now apply only where the gallery is used.

The price is run time, because the app is started and navigated five times where it was once. I accept that for a class this small, since each failure then points at a single feature. The file's opening comment speaks of one test that seeds two plaster prescriptions, which would no longer be true, so I reword it. The note on page order also has to change: the tab titles are now checked in their own test and no longer above the lookup. Anyone who runs the old method by name will have to select the class or one of the new methods.

@@ -1,8 +1,9 @@
 /*
- * Holds one Robolectric test that seeds the in-memory server with a waiting appointment and two
- * plaster prescriptions, then opens the appointment's prescribing screen as a doctor. It checks
- * the screen's two tabs, the picture flow, the plaster rebate figures and the age kept in the
- * draft. Each seeded row is recorded by store in two parallel lists. The @After method removes
+ * Holds the Robolectric tests of the prescribing screen that a doctor opens from a waiting
+ * appointment. Each test seeds the in-memory server with that appointment, opens the screen
+ * through openPrescribing and checks one part of it: the two tabs, the picture flow, the plaster
+ * rebate figures or the age kept in the draft. The rebate tests also seed their own plaster
+ * prescriptions. Each seeded row is recorded by store in two parallel lists. The @After method removes
  * those rows from the same collections once the test ends, whether it passed or failed. Values the
  * screens keep privately are read through reflection or by direct field access.
  */
@@ -61,6 +62,13 @@
      */
     private final List<JsonObject> rows = new ArrayList<>();
 
+    /** The prescribing screen, set by openPrescribing. */
+    private FragmentActivity tabs;
+    /** The pages of that screen: the online tab at index 0, the classical tab at index 1. */
+    private List<Fragment> pages;
+    /** The view of the online tab. */
+    private View online;
+
     @After
     public void removeRows() throws Exception {
         // The loop is bounded by rows, so if an add threw after its collection name was listed,
@@ -70,9 +78,13 @@
         }
     }
 
-    @Test
-    public void tabsPicturePageAndPlasterRebate() throws Exception {
-        // an appointment waiting for the doctor, and two plaster prescriptions already written
+    /**
+     * Seeds the waiting appointment and opens its prescribing screen as a doctor, then keeps the
+     * screen and its pages in the fields above. Any other row that a test needs on the server is
+     * stored by the test itself before this call.
+     */
+    private void openPrescribing() throws Exception {
+        // an appointment waiting for the doctor
         JsonObject inquiry = new JsonObject();
         inquiry.addProperty("inquiryType", "wenzhen");
         inquiry.addProperty("inquiryStatus", "doctorVerify");
@@ -85,10 +97,6 @@
         // A value of 30 months: the online tab shows 3 for it, while the draft must keep 30.
         inquiry.addProperty("ageMonth", 30);
         store("inquiry", inquiry);
-        // Prices and fees are in cents: 12800 and 9600 make the 224.00 income, and 1280 and 960
-        // make 22.40.
-        store("record", plaster("RN22001", 12800, 1280));
-        store("record", plaster("RN22002", 9600, 960));
 
         MainActivity main = startAsDoctor();
         Activity appointments = clickAndOpen(main, main.findViewById(R.id.tv_home_appoint_unread_num));
@@ -97,22 +105,32 @@
         // The seeded appointment must be the only one the list shows.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("张小红", text(row(list, 0), R.id.tv_user_name));
-        FragmentActivity tabs = (FragmentActivity) clickAndOpen(appointments, row(list, 0).findViewById(R.id.tv_open_prescription));
+        tabs = (FragmentActivity) clickAndOpen(appointments, row(list, 0).findViewById(R.id.tv_open_prescription));
         assertEquals(OpenPrescriptionSecActivity.class, tabs.getClass());
         settle();
+        // Page 0 is taken as the online tab and page 1 as the classical one, in the order of the
+        // tab titles that onlineAndClassicalTabs checks.
+        pages = tabs.getSupportFragmentManager().getFragments();
+        online = pages.get(0).getView();
+    }
+
+    @Test
+    public void onlineAndClassicalTabs() throws Exception {
+        openPrescribing();
 
         // the two tabs, each with the patient and its own way to write a prescription
         TabLayout tabLayout = tabs.findViewById(R.id.tablayout);
         assertEquals("在线开方", tabLayout.getTabAt(0).getText().toString());
         assertEquals("开经方", tabLayout.getTabAt(1).getText().toString());
-        // Page 0 is taken as the online tab and page 1 as the classical one, in the order of the
-        // tab titles checked above.
-        List<Fragment> pages = tabs.getSupportFragmentManager().getFragments();
-        View online = pages.get(0).getView();
         View classical = pages.get(1).getView();
         assertEquals("张小红", text(online, R.id.et_party_name));
         assertEquals("选择剂型开方", text(online, R.id.tv_party_open));
         assertEquals("开经方", text(classical, R.id.tv_party_open));
+    }
+
+    @Test
+    public void pickedPictureOpensItsPage() throws Exception {
+        openPrescribing();
 
         // a picture from the gallery, then its page
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -131,19 +149,49 @@
         // The picture screen must receive the picked path under the imgurl extra.
         assertEquals(picked.getPath(), picture.getIntent().getStringExtra("imgurl"));
         assertEquals("医案", text(picture, R.id.tv_toolbar_title));
+    }
+
+    @Test
+    public void rebateOfTwoPlasterPrescriptions() throws Exception {
+        // Prices and fees are in cents: 12800 and 9600 make the 224.00 income, and 1280 and 960
+        // make 22.40.
+        store("record", plaster("RN22001", 12800, 1280));
+        store("record", plaster("RN22002", 9600, 960));
+        openPrescribing();
 
         // the plaster rebate: the two plaster prescriptions, 128 + 96 yuan, the doctor's 10 %
+        PasteRewardBean.DataBean stats = openRebate();
+        // 224.00 is 12800 + 9600 cents; 22.40 equals both the sum of the fees, 1280 + 960, and 10
+        // % of 224.00, so either basis gives the asserted value.
+        assertEquals("224.00", stats.getIncomeSum());
+        assertEquals("22.40", stats.getMoney());
+    }
+
+    @Test
+    public void rebateOfOnePlasterPrescription() throws Exception {
+        store("record", plaster("RN22001", 12800, 1280));
+        openPrescribing();
+
+        // a single prescription: its own price and fee are the whole of the figures
+        PasteRewardBean.DataBean stats = openRebate();
+        assertEquals("128.00", stats.getIncomeSum());
+        assertEquals("12.80", stats.getMoney());
+    }
+
+    /** Opens the plaster rebate page from the online tab and returns the figures it loaded. */
+    private PasteRewardBean.DataBean openRebate() throws Exception {
         Activity reward = clickAndOpen(tabs, online.findViewById(R.id.tv_party_paste_reward));
         assertEquals(PasteRewardActivity.class, reward.getClass());
         settle();
         // rewardBean is private, so it is read by reflection after settle.
         Field bean = PasteRewardActivity.class.getDeclaredField("rewardBean");
         bean.setAccessible(true);
-        PasteRewardBean.DataBean stats = ((PasteRewardBean) bean.get(reward)).getData();
-        // 224.00 is 12800 + 9600 cents; 22.40 equals both the sum of the fees, 1280 + 960, and 10
-        // % of 224.00, so either basis gives the asserted value.
-        assertEquals("224.00", stats.getIncomeSum());
-        assertEquals("22.40", stats.getMoney());
+        return ((PasteRewardBean) bean.get(reward)).getData();
+    }
+
+    @Test
+    public void draftKeepsTheAgeInMonths() throws Exception {
+        openPrescribing();
 
         // a child of 30 months shows as 3 years; opening the dosage forms keeps her 30 months in the draft
         assertEquals("3", text(online, R.id.et_party_age));
